On the home screen, a carousel whose server request fails stays blank for as long as the adapter lives, because the failure is ignored and nothing asks again. A carousel left empty by a failed request should be requested again when its row is next bound.

The error callback, onServerError, has an empty body, so a failed request leaves no trace. Meanwhile getAdapter treats any adapter found in carouselAdapterMap as good and returns it straight away. The class comment states the consequence: each carousel is requested only once while this adapter lives. That is right when the request succeeds, but after a brief network failure the row keeps its title above an empty strip, and scrolling away and back does not help.

I want to record the failure by position and let the next getAdapter call act on it. Removing the cached adapter in the error callback looks simpler, but the class comment says setData refills the shared list and notifies the adapter, so a locally stored answer arriving after the error would probably find no adapter to notify. Keeping the same list and adapter avoids that. Retrying directly from the callback is also poor, since an offline device would probably fail again at once and could loop.

Take position 3, whose first request fails with nothing stored locally. Today the second bind finds the cached adapter and returns it with 0 items and no request. With the change the error puts 3 into failedPositions; the second bind removes it, sees an empty list, calls loadInfoForCarousel with the same url and returns the same adapter. A third bind before the answer finds no mark and sends nothing, so binds do not pile up requests. If that retry fails too, 3 is marked again for a later bind.

If books are already in the list at the next bind, the mark is dropped without a request and they stay on screen; testing emptiness there rather than in the callback also covers local data that arrives late. Answers that are not errors do not set the mark. The retry depends on a real rebind, so a row that stays on screen does not refresh itself. The constructor that FeaturedFragment calls keeps its signature, and the two comments promising no further request need an exception. A test should pin down one new request after an error on an empty carousel, none while it is pending, and none when books are present.

@@ -4,7 +4,7 @@
  * CarouselAdapter over an empty list the first time, caches it and starts a network request. When
  * the request answers, setData refills that same list and notifies the adapter. Later binds of the
  * same position reuse the cached adapter, so each carousel is requested only once while this
- * adapter lives.
+ * adapter lives, unless the request fails and leaves it empty; then the next bind asks again.
  */
 package com.fenteno.androidapp.adapters;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.ViewHolder> {
@@ -55,6 +56,11 @@
      * the same order.
      */
     private HashMap<Integer, CarouselAdapter> carouselAdapterMap;
+    /**
+     * Positions whose last request ended in a server error; the next bind takes the position out
+     * and decides whether to load it again.
+     */
+    private HashSet<Integer> failedPositions = new HashSet<>();
     protected ApiClient24Symbols api;
     private Activity mActivity;
 
@@ -73,6 +79,11 @@
      */
     protected RecyclerView.Adapter getAdapter(final int position, String url, String name, String allUrl) {
         if (carouselAdapterMap.get(position) != null) {
+            // A carousel still empty after a failed request is loaded again into the same list
+            // and adapter.
+            if (failedPositions.remove(position) && carouselMap.get(position).isEmpty()) {
+                loadInfoForCarousel(position, url);
+            }
             return carouselAdapterMap.get(position);
         } else {
             List myDataset = new ArrayList<>();
@@ -115,7 +126,7 @@
         holder.carouselName.setText(carousel.getTitle());
         holder.carouselName.setTypeface(holder.carouselName.getTypeface(), Typeface.BOLD);
         // Each bind swaps in this position's cached inner adapter, so a recycled row shows the
-        // right carousel without a new request.
+        // right carousel without a new request, unless the last one failed and left it empty.
         holder.carouselRecycler.setAdapter(this.getAdapter(position, carousel.getData_url(), carousel.getTitle(), carousel.getAllUrl()));
         holder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,7 +174,8 @@
 
                     @Override
                     public void onServerError(SymbolsError symbolsError) {
-
+                        // Not retried here, so a lasting failure cannot loop; the next bind does it.
+                        failedPositions.add(position);
                     }
 
                 });
